The city picker popup always lists every nation with all of its cities, and there is no way to narrow it. On a long list the user has to scroll through everything to find one city. I want the picker to support the standard Android filtering contract, so the popup can wire a search box to it. Typed text should keep only nations whose name, or one of whose city names, contains that text, ignoring case and surrounding spaces. Clearing the text should restore the full list. Tapping a city in a narrowed list must still record the correct nation name.

Right now the adapter draws its rows straight from `datas`. The Father-list constructor assigns `datas` to the caller's list, and `getCount` and `getView` read it directly. Each row shows `datas.get(position).name` and a grid of that Father's `sons`. Nothing can shrink the rows. There are unused remnants such as `selectedPosition`, `setClickItem` and `SetItemCount`, but none of them changes what is displayed. `SetNewData` only touches the NationBean lists used by `getSubItem`. The popup builds the adapter with `new NationAdapter(context, datas)` and shows everything it is given.

The natural shape is to implement `Filterable` and return an `android.widget.Filter`. That is the contract Android widgets and text watchers already expect. A caller can run `getFilter().filter(text)`, or `filter(text, listener)` if it wants the match count to show an empty state. I do not want an ad hoc setter with a made-up name. Callers would have to learn it, and it would run synchronously on the UI thread. `Filter` runs the matching off the main thread and publishes on it, which suits a list that may be long.

Filtering needs the unfiltered list kept somewhere, otherwise clearing the text has nothing to restore. I am adding a private `allDatas` field and setting it in the Father-list constructor alongside `datas`. After filtering, `datas` becomes the visible subset and `allDatas` stays the complete list. An empty or whitespace-only constraint publishes `allDatas` itself, so an unfiltered adapter shows exactly what it shows today. There is an unused package-private `fathers` field that I could reuse. I leave it alone because its name says nothing about its role, and something else in the package could in principle touch it.

The matching is kept deliberately simple. The constraint is trimmed, and if it is empty every nation comes back. Otherwise it is lowercased with `Locale.getDefault()` and compared against each Father's `name`, then against each Son's `name`. A nation passes if either contains the key, and a passing nation keeps all of its cities. I am not building trimmed Father copies that hold only the matching Sons, because this adapter has no precedent for constructing Father or Son objects. Showing the whole nation row for a city hit is also reasonable in a picker: the user sees the city in context and taps it. The comparison goes through a small helper that takes a `CharSequence` and calls `toString()`. The name fields are probably plain strings, given how they are logged, concatenated and passed to `setText`, and this helper works either way. A null name, or a null `sons` list, simply does not match. Without that, a single incomplete nation would break the search.

Lowercasing does nothing for Chinese names, where plain `contains` already does the right thing. It matters for any Latin names, which users type in whatever case. Trimming matters because input boxes commonly keep a trailing space.

Take as an example France with sons Paris and Nice, and Japan with son Tokyo. Today the popup shows two rows, and `getCount` returns 2 regardless of any input. With the filter, " PAR " is trimmed and lowercased to "par". France passes through "paris" and Japan does not, so `datas` becomes [France] and `getCount` returns 1. The row still shows both Paris and Nice in its grid. "tok" leaves only Japan. "xyz" leaves nothing, so `getCount` returns 0 and the filter listener reports a count of 0. An empty string brings both rows back.

One consequence elsewhere sits in the city click handler. It looks up the nation name by scanning `datas` for a Father whose `id` equals the tapped Son's `parentId`. Under the way I filter, the parent of a visible Son is always a visible Father, so scanning `datas` would still happen to work. I would rather not tie correctness to that detail of the matching rule. The lookup now scans `allDatas`, the complete list. Without a filter, `allDatas` and `datas` are the same list object, so the last-match-wins behaviour, the name left unchanged when nothing matches, and the exception on a null `parentId` all stay exactly as the comment describes. I am rewording that comment to say the full, unfiltered list is searched.

Take Tokyo, with `parentId` equal to Japan's id, tapped while the filter shows only Japan. The handler finds Japan in `allDatas`, stores its name, and then dismisses the dialog, the same as it does now. If a later rule ever hid the parent row, the name would still be found.

`publishResults` casts `results.values` back to `List<Father>` under `@SuppressWarnings("unchecked")`, assigns it to `datas`, and calls `notifyDataSetChanged()`. The cast is safe because `performFiltering` only ever stores a `List<Father>` there. `notifyDataSetChanged` is what makes the ListView re-bind. Each re-bind then builds a fresh `CityAdapter` from the row's `sons`, so the nested grids follow the visible rows with no extra work.

The NationBean constructor never sets `datas` or `allDatas`, and `getCount` on such an adapter already throws. The filter should not make that worse. When `allDatas` is null, `performFiltering` works on an empty list and publishes it. Filtering such an adapter therefore leaves it with zero rows instead of a crash. That only happens on the new path and changes nothing for existing callers. The class comment, and the comment I am putting on `getCount`, describe the rows as the current filtered set.

The filter instance is created lazily and reused, as the `Filterable` convention expects. Repeated `getFilter()` calls from a text watcher therefore share one `Filter` and its internal request queue. That way a stale slow result cannot land after a newer one.

`datas` used to be the caller's list object, and after any non-empty filter it is a new `ArrayList` instead. The popup does not seem to mutate the list it passes in after construction, so this is probably harmless. Even so, clearing the filter restores the original object, which keeps identity the same in the common case. `getItem` still returns the boxed position, and `getItemId` still returns the position, both relative to the visible rows.

Nothing else changes. The divider still shows only on row 0, which after filtering is the first visible row rather than always the same nation. That is the right look for a shortened list. `getSubItem`, `SetNewData` and the NationBean lists are untouched.

A test should pin down several things. An empty constraint, and one made only of spaces, both yield the full list with its original count. A case-differing Latin key matches a Father name and, separately, a Son name. A key that matches nothing yields count 0 and an empty `datas`. A Father with a null `name` or null `sons` is skipped without throwing. After filtering down to one nation, a city click still stores that nation's name. Clearing the constraint afterwards restores the original row count. The adapter built from NationBean lists should report 0 rows after any filter call instead of throwing.

@@ -1,19 +1,24 @@
 /*
  * Lists nations, each row holding the nation name and a nested grid of its cities driven by a new
  * CityAdapter built on every bind. Tapping a city stores its id and name, plus the name of the
- * Father whose id equals the city's parentId, through UtilPop.newInstance(), and then calls
- * dismissProgressDlg. Only the constructor taking a Father list sets datas, which getCount and
- * getView read. The other constructor and SetNewData fill the nation and city lists that
- * getSubItem filters by parent id.
+ * Father in the full, unfiltered list whose id equals the city's parentId, through
+ * UtilPop.newInstance(), and then calls dismissProgressDlg. Only the constructor taking a Father
+ * list sets datas, which getCount and getView read, and keeps that full list for filtering.
+ * getFilter narrows datas to nations whose name, or one of whose city names, contains the typed
+ * text; empty text restores every nation. The other constructor and SetNewData fill the nation
+ * and city lists that getSubItem filters by parent id.
  */
 package com.brameria.beibeiyou.guide.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,12 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市adapter
  * 
  */
-public class NationAdapter extends BaseAdapter {
+public class NationAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	LayoutInflater inflater;
 	private List<NationBean.NationList> mNationList;
@@ -54,9 +60,13 @@
 	List<Father>fathers = new ArrayList<Father>();
 	List<Son> sons = new ArrayList<Son>();
 	private ListView lvCurList;
+	/** 未筛选的全部国家，datas 为当前显示的国家 */
+	private List<Father> allDatas;
+	private NationFilter nationFilter;
 	public NationAdapter(Context context,List<Father> mNation){
 		this.context = context;
 		this.datas = mNation;
+		this.allDatas = mNation;
 		this.inflater = LayoutInflater.from(context);
 		// Each nation name is logged once; a null list throws here.
 		for (int j = 0; j < mNation.size(); j++) {
@@ -77,6 +87,9 @@
 
 	}
 
+	/**
+	 * Rows currently shown: every nation, or only those that passed the last filter.
+	 */
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -137,12 +150,12 @@
 					LogUtil.show("gridview  item当前position＝＝＝" + position);
 					LogUtil.show("gridview  item当前position＝cityname＝＝" + dataSons.get(position).name);
 					LogUtil.show("gridview  item当前position＝cityid＝＝" + dataSons.get(position).id);
-					// Every Father whose id equals the city's parentId sets the nation name, so
-					// with duplicates the last match wins. If nothing matches, the previously
-					// stored name stays. A null parentId throws.
-					for (int i = 0; i < datas.size(); i++) {
-						if (dataSons.get(position).parentId.equals(datas.get(i).id)){
-							UtilPop.newInstance().setNationName(datas.get(i).name);
+					// Every Father in the full, unfiltered list whose id equals the city's
+					// parentId sets the nation name, so with duplicates the last match wins. If
+					// nothing matches, the previously stored name stays. A null parentId throws.
+					for (int i = 0; i < allDatas.size(); i++) {
+						if (dataSons.get(position).parentId.equals(allDatas.get(i).id)){
+							UtilPop.newInstance().setNationName(allDatas.get(i).name);
 						}
 					}
 					// The dialog is dismissed only after the city id, city name and nation name
@@ -213,6 +226,75 @@
 		itemCount = count;
 	}
 
+	/**
+	 * Narrows the rows to nations whose name, or the name of one of whose cities, contains the
+	 * typed text, ignoring case and surrounding spaces. A matching nation keeps all its cities.
+	 * Empty text shows every nation again. An adapter built without a Father list ends up with no
+	 * rows once filtered.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nationFilter == null) {
+			nationFilter = new NationFilter();
+		}
+		return nationFilter;
+	}
+
+	private boolean matchesNation(Father father, String key) {
+		if (containsKey(father.name, key)) {
+			return true;
+		}
+		List<Son> citySons = father.sons;
+		if (citySons != null) {
+			for (int j = 0; j < citySons.size(); j++) {
+				if (containsKey(citySons.get(j).name, key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKey(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class NationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Father> source = allDatas;
+			if (source == null) {
+				source = new ArrayList<Father>();
+			}
+			String key = constraint == null ? "" : constraint.toString().trim();
+			if (TextUtils.isEmpty(key)) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			key = key.toLowerCase(Locale.getDefault());
+			List<Father> matched = new ArrayList<Father>();
+			for (int i = 0; i < source.size(); i++) {
+				Father father = source.get(i);
+				if (matchesNation(father, key)) {
+					matched.add(father);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			datas = (List<Father>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		public GridView gv_city_list;
 		public View div_line;
